The order list view repeats the same groups of order item types in almost every method, so supporting another type means finding and updating each copy. The selection method ignores the type: if the view is bound again with a type from another group, a picked item still goes into the earlier list, which no longer supplies the order data. Please rework this so the type is interpreted in one place, when the view is bound, and nothing from an earlier binding stays in use. A picked item should then be ignored unless the current type accepts it. Everything else, tip texts included, should stay as it is.

The type number from the layout config decides which adapter backs the list, and bind is where that decision naturally belongs. At present it is not made only there. Setting the data, reading it back, toggling edit mode and reporting edit mode each spell out again that 1, 4 and 5 mean the clean adapter and that 2, 3 and 6 mean the service adapter, and the setter and getter also mention 101. Those conditions have to agree with the branches in bind, and nothing but care makes them agree.

The cost shows up when a type is added. Suppose a type 7 should behave like type 1. A branch in bind would show the list correctly, but if the condition in getOrderListData were forgotten, the method would return its fresh empty list, and the order would look empty to its caller. If the condition in the edit mode check were forgotten, the view would report false while the adapter is in edit mode. None of this fails to compile, and none of it throws.

There is also one method that already disagrees with the rest. selectItem does not look at the type at all; it only asks whether cleanAdapter is non-null. Nothing in bind ever sets that field back to null, so once a clean type has been bound the check passes for good. The comment beside it admits as much, saying the field stays null for the other types unless an earlier bind used 1, 4 or 5.

A concrete sequence makes this plain. Bind with type 1, then bind the same view with type 2, then call selectItem. Today the second bind creates a ServiceListAdapter and gives it to the list view, but cleanAdapter still holds the object from the first bind, so the item is added there. getOrderListData sees type 2 and returns serviceAdapter.getItems(), which does not contain it. The item sits in an adapter that the list view no longer uses. If the new adapter accepted it the answer would be different, but only the clean adapter takes items this way, so the right result for type 2 is that nothing happens.

After the rework, the second bind first sets all three adapter fields to null and then creates only the service adapter. selectItem finds cleanAdapter null and ignores the item, exactly as it would on a view that had been bound with type 2 from the start. With type 1 bound once, cleanAdapter is set, the item is added, and getOrderListData returns the items of that same adapter, just as it does now.

The invariant I want is simple: after bind, at most one of the three adapter fields is set, and it belongs to the current type. Once that holds, the other methods need no type numbers. They ask which adapter is present and forward to it. That is the idiom selectItem already uses, so I am making its null check trustworthy and spreading it to its neighbours, not bringing in a second style.

I considered wrapping each adapter in a small common interface, with one object handling set, get, toggle and add. It would remove the null checks too, but it needs several wrapper classes that mostly forward a single call, and the service adapter would still need its own package-private field for the item click listener. For three adapters and a handful of methods, that is more structure than the problem deserves. Having the adapters themselves share an interface would reach into other classes, which this job does not need.

I also considered leaving the conditions alone and adding a type check to selectItem. That cures the stale case but adds one more copy of the 1, 4, 5 condition, which is the very repetition that makes the view awkward to extend. Naming the groups through helper predicates would be better, yet bind and the predicates would still be two places that must be kept in step.

Within bind, the branches for types 1 and 4 or 5 do the same work and differ only in the tip text, and the same is true of types 2 and 6. I pull the common part into one method per adapter and pass the tip text in. Type 3 is the exception, because it sets display mode 3 on its adapter before the delete listener and before the adapter reaches the list view. I keep that order by preparing the adapter first and handing it to the shared method, so the shared code does not have to look at the type again.

Type 101 stays a case of its own. It gets no listeners and no tip text, and its adapter only receives items through the setter. getOrderListData has an empty branch for it today, which returns the new empty list. Dropping that branch gives the same answer, because problemAdapter is simply not consulted there. Edit mode likewise stays false for it, and toggling still does nothing.

A type that matches no case deserves some care. On a fresh view nothing is created, so data is dropped, reads return an empty list and edit mode is false, as now. If such a type follows a clean one, the list view keeps the old adapter it was given, because bind does not touch it in that situation today either. What differs is selectItem, which at present would still add to that old adapter even though getOrderListData returns an empty list. Ignoring the item puts the two in agreement. I leave the question of whether the rows should be cleared from the screen alone, since that is a separate visible decision.

Clearing serviceAdapter matters beyond this class, as the field is package-private so that OrderItemClickListener can read it. After a move from type 2 to type 1 it becomes null where it used to keep the old adapter. A view bound to type 1 from the beginning already has it null, so the listener probably checks the type first, but that still has to be checked. AddItemClickListener also holds this view and deserves the same look.

The known caller, OrderItemUIHelper, creates the view, binds it and then uses the public methods. None of those signatures move, and for a single bind each of them gives the same result as before. Calls made before any bind are harmless as well, because all three fields are still null then and every forwarding method falls through. The opening comment says that each method checks the type and that bind must run first, so it needs to describe the new rule, and so does the remark in selectItem.

Tests should pin down the sequence of type 1, then type 2, then selectItem, checking that the first adapter receives nothing and that the service list is unaffected. Beside that, I would run each of the types 1 to 6 and 101 through one bind and check the tip text, the class of adapter on the list view, and that data set through the view comes back for every type but 101. Type 3 should also be checked for display mode 3, since it is the one case that prepares its adapter differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's item list and its add row, with the list adapter chosen from the order item
  * type in the layout config. Types 1, 4 and 5 use CleanServiceAdapter, types 2, 3 and 6 use
- * ServiceListAdapter, and type 101 uses EcommerceServiceAdapter. Every later method checks the
- * same type to reach the adapter that bind created, so bind must run before any of them. The two
+ * ServiceListAdapter, and type 101 uses EcommerceServiceAdapter. Only bind interprets the type: it
+ * clears the adapters of any earlier type and creates the one it needs. The other list methods
+ * work on whichever adapter is set, and while none is set they have no effect on any list. The two
  * click listeners read orderItemType, serviceAdapter and activity directly from this view.
  */
 package com.obbetia.irredkey.activity.order.layout;
@@ -34,9 +35,12 @@
     private RelativeLayout addLayout;
     private TextView addText;
 
+    // bind sets at most one of the three adapters and clears the others, so the one that is not
+    // null always belongs to the current orderItemType.
     private CleanServiceAdapter cleanAdapter;
     /**
      * Package-private so OrderItemClickListener can check edit mode and read the tapped item.
+     * Null unless the last bind used type 2, 3 or 6.
      */
     ServiceListAdapter serviceAdapter;
     private EcommerceServiceAdapter problemAdapter;
@@ -95,54 +99,73 @@
             addLayout.setVisibility(GONE);
         }
 
-        // Each branch connects the activity's listeners to a new adapter. Binding again replaces
-        // the list's adapter, so items held by the old adapter no longer show.
-        if (orderItemType == 1) {
-            cleanAdapter = new CleanServiceAdapter(activity);
-            cleanAdapter.setRemoveListener(activity.getItemRemovedListener());
-            cleanAdapter.setChangeListener(activity.getDataChangedListener());
-            listView.setAdapter(cleanAdapter);
-            tipsText.setText("添加要清洗的家电");
-        } else if (orderItemType == 2) {
-            serviceAdapter = new ServiceListAdapter(activity);
-            serviceAdapter.setDeleteListener(activity.getServiceDeleteListener());
-            listView.setAdapter(serviceAdapter);
-            tipsText.setText("添加要维修的家电");
-
-        } else if (orderItemType == 6) {
-            serviceAdapter = new ServiceListAdapter(activity);
-            serviceAdapter.setDeleteListener(activity.getServiceDeleteListener());
-            listView.setAdapter(serviceAdapter);
-            tipsText.setText("添加要服务的类型");
-        } else if (orderItemType == 3) {
-            serviceAdapter = new ServiceListAdapter(activity);
-            // Type 3 differs from types 2 and 6 only in display mode 3 and its tip text.
-            serviceAdapter.setDisplayMode(3);
-            serviceAdapter.setDeleteListener(activity.getServiceDeleteListener());
-            listView.setAdapter(serviceAdapter);
-            tipsText.setText("添加要安装的家电");
-        } else if (orderItemType == 4 || orderItemType == 5) {
-            cleanAdapter = new CleanServiceAdapter(activity);
-            cleanAdapter.setRemoveListener(activity.getItemRemovedListener());
-            cleanAdapter.setChangeListener(activity.getDataChangedListener());
-            listView.setAdapter(cleanAdapter);
-            tipsText.setText("添加要服务的类型");
-        } else if (orderItemType == 101) {
-            // The type 101 adapter gets no remove or change listener, and no tip text is set.
-            problemAdapter = new EcommerceServiceAdapter(activity);
-            listView.setAdapter(problemAdapter);
-
-        }
-
+        // Binding again replaces the list's adapter, so items held by the old adapter no longer
+        // show. Clearing all three first keeps the other methods away from that old adapter.
+        cleanAdapter = null;
+        serviceAdapter = null;
+        problemAdapter = null;
+
+        // The only place that maps a type to its adapter and tip text.
+        switch (orderItemType) {
+            case 1:
+                showCleanList("添加要清洗的家电");
+                break;
+            case 4:
+            case 5:
+                showCleanList("添加要服务的类型");
+                break;
+            case 2:
+                showServiceList(new ServiceListAdapter(activity), "添加要维修的家电");
+                break;
+            case 3:
+                // Type 3 differs from types 2 and 6 only in display mode 3 and its tip text.
+                ServiceListAdapter installAdapter = new ServiceListAdapter(activity);
+                installAdapter.setDisplayMode(3);
+                showServiceList(installAdapter, "添加要安装的家电");
+                break;
+            case 6:
+                showServiceList(new ServiceListAdapter(activity), "添加要服务的类型");
+                break;
+            case 101:
+                // The type 101 adapter gets no remove or change listener, and no tip text is set.
+                problemAdapter = new EcommerceServiceAdapter(activity);
+                listView.setAdapter(problemAdapter);
+                break;
+            default:
+                // No adapter matches, so the list view and the tip text are left as they are.
+                break;
+        }
+    }
+
+    /**
+     * Shows a new clean adapter connected to the activity's remove and change listeners.
+     */
+    private void showCleanList(String tips) {
+        cleanAdapter = new CleanServiceAdapter(activity);
+        cleanAdapter.setRemoveListener(activity.getItemRemovedListener());
+        cleanAdapter.setChangeListener(activity.getDataChangedListener());
+        listView.setAdapter(cleanAdapter);
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Shows the given service adapter connected to the activity's delete listener. The caller
+     * sets any display mode beforehand.
+     */
+    private void showServiceList(ServiceListAdapter adapter, String tips) {
+        serviceAdapter = adapter;
+        serviceAdapter.setDeleteListener(activity.getServiceDeleteListener());
+        listView.setAdapter(serviceAdapter);
+        tipsText.setText(tips);
     }
 
     public void setOrderListData(List<OrderServiceItem> orderListData) {
         // For a type with no matching adapter, the items are dropped.
-        if (orderItemType == 1 || orderItemType == 4 || orderItemType == 5) {
+        if (cleanAdapter != null) {
             cleanAdapter.setItems(orderListData);
-        } else if (orderItemType == 2 || orderItemType == 3 || orderItemType == 6) {
+        } else if (serviceAdapter != null) {
             serviceAdapter.setItems(orderListData);
-        } else if (orderItemType == 101) {
+        } else if (problemAdapter != null) {
             problemAdapter.setItems(orderListData);
         }
     }
@@ -151,11 +174,10 @@
         // For type 101 and unmatched types, this new list is returned as it is, so callers get an
         // empty list rather than the adapter's items.
         ArrayList<OrderServiceItem> datasource = new ArrayList<OrderServiceItem>();
-        if (orderItemType == 1 || orderItemType == 4 || orderItemType == 5) {
+        if (cleanAdapter != null) {
             datasource = cleanAdapter.getItems();
-        } else if (orderItemType == 2 || orderItemType == 3 || orderItemType == 6) {
+        } else if (serviceAdapter != null) {
             datasource = serviceAdapter.getItems();
-        } else if (orderItemType == 101) {
         }
         return datasource;
     }
@@ -166,9 +188,9 @@
     public void cancelEdit() {
         // Flips edit mode whichever way it currently is, so calling this while not editing turns
         // editing on. Type 101 and unmatched types are left alone.
-        if (orderItemType == 1 || orderItemType == 4 || orderItemType == 5) {
+        if (cleanAdapter != null) {
             cleanAdapter.toggleEditMode();
-        } else if (orderItemType == 2 || orderItemType == 3 || orderItemType == 6) {
+        } else if (serviceAdapter != null) {
             serviceAdapter.toggleEditMode();
         }
     }
@@ -179,9 +201,9 @@
     public boolean getOrderListEditMode() {
         // Type 101 and unmatched types always report false.
         boolean isEditMode = false;
-        if (orderItemType == 1 || orderItemType == 4 || orderItemType == 5) {
+        if (cleanAdapter != null) {
             isEditMode = cleanAdapter.isEditMode();
-        } else if (orderItemType == 2 || orderItemType == 3 || orderItemType == 6) {
+        } else if (serviceAdapter != null) {
             isEditMode = serviceAdapter.isEditMode();
         }
         return isEditMode;
@@ -191,8 +213,8 @@
      * 将选择的项目加入到列表
      */
     public void selectItem(OrderServiceItem item) {
-        // Only the clean adapter accepts items this way. For types 2, 3, 6 and 101, cleanAdapter
-        // stays null unless an earlier bind used type 1, 4 or 5, so the item is dropped.
+        // Only the clean adapter accepts items this way. For every type other than 1, 4 and 5,
+        // cleanAdapter is null whatever was bound earlier, so the item is dropped.
         if (cleanAdapter != null) {
             cleanAdapter.addItem(item);
         }
